The evaluation screen loses everything the user has entered when the system recreates the activity. This happens on rotation, and also when the process is killed while the camera or gallery chooser is open to add a photo. The products are fetched again, so star ratings, typed comments and already uploaded photos are gone. The row waiting for a photo is forgotten too, so the returning picture cannot be attached and the upload callback can crash. The in-progress evaluation, including which row asked for a photo, should survive recreation, and nothing should be refetched when it does.

Today onCreate binds the views, calls initData and then initRecyclerView, whatever savedInstanceState holds. Everything the user enters lives only on the ShowOrderEvalUateModel objects in mShowOrderEvalUateModels, which the adapter shares. The star bar writes description, the dialog writes evaluate, and uploads append to photo. None of this is written to the instance state. After any recreation a new activity starts with an empty list, fires showEvaluateList again, and replaces the rows with fresh server items. All ratings, comments and photo keys are gone.

The worst case is the photo flow. Tapping tv_add_photos stores the row in the field model and opens the chooser through CropImage.startPickImageActivity. Choosing the camera sends the app to the background, and on low-memory devices the process is often killed there. When the user returns, the result is delivered to onActivityResult of a new instance, and its model field is null. uploadPhoto still runs, and when the upload emits, onNext calls model.photo.add(s) on null and the app crashes. This is worse than losing data, because the user is punished for using the main feature of the screen.

Take an order with two items. The user gives the first item 4 stars and writes a comment on the second. Then they tap add-photos on the second row, take a picture, and the process is killed. Today the returning screen shows two blank rows from a refetch. Once the upload finishes, onNext throws a NullPointerException. After the change, the rows come back from the saved state with the first item's rating and the second item's comment intact. model points at the second restored item, and the uploaded key lands in its photo list as if nothing had happened.

I need the list and the pending photo row in the Bundle. The model class is not known to be Parcelable or Serializable, and I must not change it from here. The file already uses Gson to turn a list of models into JSON for the commit. The items also probably arrive from the server through Gson-based parsing in the network layer. So serializing mShowOrderEvalUateModels with Gson into one string extra is the natural choice. Reading it back needs a TypeToken for ArrayList<ShowOrderEvalUateModel>, which comes from the same Gson library, plus java.lang.reflect.Type. A hand-written Parcelable would need changes in the model file. Saving only selected fields would silently drop display fields the adapter probably needs, such as product names and images.

The pending row cannot be saved as the object itself, because the deserialized list holds new objects. I considered indexOf(model) at save time, but that relies on equals. If the model class ever defines value equality, two identical unrated items would match the wrong row. So I keep a separate int, mPhotoPosition, set on the add-photos tap next to model, and save it under its own key. On restore I take the item at that index only when it falls within the restored list's bounds. Otherwise model stays null, as it is today when no tap has happened.

Restoring has to keep the key property of the current design. The adapter's data and mShowOrderEvalUateModels must be the same list, so edits made in the rows are what commitEvaluate sends. onResponse already does this by passing data to setNewData and assigning the same reference to the field. The restore path does the same with the deserialized list. That means the adapter must exist before restoring, so onCreate now calls initRecyclerView first and initData second. The fetch callback is asynchronous and only touches evaluateAdapter when it answers, so the new order is at least as safe as the old one. If a response ever came back synchronously, the new order would also avoid using an adapter that does not exist yet.

When the state is restored, initData is skipped entirely. Refetching would overwrite the restored edits the moment the server answered, so it must not run. The error layout is normally hidden by initData's onFinish. The restore path has to hide it itself with EmptyLayout.HIDE_LAYOUT, or the screen could stay behind a loading or error overlay with no request in flight.

There are several edge cases. If the activity is saved before the fetch answered, mShowOrderEvalUateModels is still the initial empty list, or null if onResponse ever delivered null. In that case I save nothing, and the new instance fetches as usual. If the saved string is missing or empty, or Gson rejects it with a JsonSyntaxException, or it parses to null or an empty list, restoreEvaluateState returns false and onCreate falls back to initData. A broken state then only costs the edits and never crashes the screen. Photo keys are short strings and orders have few items, so the JSON stays well within Bundle limits.

Gson omits null fields when serializing by default, so an unrated item, whose description is null, comes back with description still null. commitEvaluate therefore still refuses to send with the same "请对商品进行星评" toast. A null photo list likewise stays null, and the existing null check in commitEvaluate still produces an empty picurl. An item with photos ["k1", "k2"] round-trips to the same list and still joins to "k1,k2".

An upload that was running when the activity was destroyed is cancelled through addCancelRequest as before, and its result is lost. That matches today's behaviour for uploads and is not what this task is about. The case that matters is a pick still pending when the process dies. onActivityResult runs after onCreate has restored model, so the new upload goes to the right row.

Three comments must stay true. The one at the add-photos tap now mentions that the position is kept for recreation. The Javadoc on model now says it is re-pointed after a restore. onCreate gets a short explanation of why the fetch is skipped. The rest of the flow is unchanged: the route, the orderid extra that OrderFragment and ConfirmReceiptActivity rely on, the commit body, the toasts, and RESULT_OK on success. The ButterKnife binding only touches the bound views, so the generated view binding is unaffected.

I also thought about configChanges in the manifest to survive rotation. That does nothing for process death while the camera is open, which is the crashing case, and it is outside this file anyway. Saving the state here covers both.

A test should recreate the activity after the list has loaded, one rating has been set, a comment has been entered and add-photos has been tapped on the second row. It should assert that no second showEvaluateList request goes out, and that the adapter and mShowOrderEvalUateModels are the same restored instance with the edited values. It should then check that delivering a chooser result followed by an emitted key appends that key to the second item's photo. Further cases should cover recreation before the fetch answers, which must fetch again, and a corrupted saved string, which must fall back to fetching without throwing.

@@ -40,10 +40,13 @@
 import com.cyrofen.mkshop.widget.EmptyLayout;
 import com.github.mzule.activityrouter.annotation.Router;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.qiniu.android.utils.StringUtils;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.theartofdev.edmodo.cropper.CropImage;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import rx.Subscriber;
@@ -73,14 +76,68 @@
      * empty JSON array.
      */
     private ArrayList<ShowOrderEvalUateModel> mShowOrderEvalUateModels = new ArrayList<>();
+    /**
+     * Instance-state key holding mShowOrderEvalUateModels as JSON, so ratings, comments and photo
+     * keys survive a recreation of the activity.
+     */
+    private static final String STATE_EVALUATE_ITEMS = "state_evaluate_items";
+    /**
+     * Instance-state key holding the position of the row that last asked for a photo, or -1.
+     */
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
         ButterKnife.bind(this);
-        initData();
         initRecyclerView();
+        // A restored evaluation already holds the user's edits; fetching again would replace
+        // them, so the server list is only requested when nothing could be restored.
+        if (!restoreEvaluateState(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    /**
+     * Puts back the items saved by onSaveInstanceState, together with the row that was waiting
+     * for a photo. Returns false when there is nothing usable to restore, in which case the
+     * caller fetches the order's items as usual.
+     */
+    private boolean restoreEvaluateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_EVALUATE_ITEMS);
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        ArrayList<ShowOrderEvalUateModel> restored;
+        try {
+            Type type = new TypeToken<ArrayList<ShowOrderEvalUateModel>>() {
+            }.getType();
+            restored = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("evaluate", "restore evaluate state failed", e);
+            return false;
+        }
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        // The adapter and commitEvaluate share one list, exactly as after a fetch, so edits made
+        // in the rows are still what gets submitted.
+        evaluateAdapter.setNewData(restored);
+        mShowOrderEvalUateModels = restored;
+        int photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, -1);
+        if (photoPosition >= 0 && photoPosition < restored.size()) {
+            // A photo picked before the recreation comes back through onActivityResult after
+            // this point, so it is attached to the restored row.
+            mPhotoPosition = photoPosition;
+            model = restored.get(photoPosition);
+        }
+        // No request runs on this path, so nothing else would hide the layout.
+        errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        return true;
     }
 
     private void initData() {
@@ -132,7 +189,9 @@
                     case R.id.tv_add_photos:
                         // Remembers which row asked for a photo, because the picked image comes
                         // back later through onActivityResult and uploadPhoto, which append to
-                        // model.
+                        // model. The position is kept as well, so the row can be found again if
+                        // the activity is recreated while the chooser is open.
+                        mPhotoPosition = position;
                         model = (ShowOrderEvalUateModel) evaluateAdapter.getData().get(position);
                         selectPhoto();
                         break;
@@ -239,6 +298,18 @@
             });
             addCancelRequest(subscription);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fetch answers there is nothing entered yet; saving nothing lets the new
+        // instance fetch the items again.
+        if (mShowOrderEvalUateModels == null || mShowOrderEvalUateModels.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_EVALUATE_ITEMS, new Gson().toJson(mShowOrderEvalUateModels));
+        outState.putInt(STATE_PHOTO_POSITION, model == null ? -1 : mPhotoPosition);
     }
 
     private void selectPhoto() {
@@ -306,10 +377,15 @@
         addCancelRequest(subscription);
     }
     /**
-     * The row whose add-photos button was tapped last. It is written on that tap and read when an
-     * upload emits.
+     * The row whose add-photos button was tapped last. It is written on that tap, re-pointed at
+     * the restored item after a recreation, and read when an upload emits.
      */
     ShowOrderEvalUateModel model;
+    /**
+     * The list position of model, saved with the instance state so model can be found again
+     * among the restored items. -1 while no row has asked for a photo.
+     */
+    private int mPhotoPosition = -1;
     /**
      * The error layout retries the fetch with a loading state; the commit button runs
      * commitEvaluate.
